The Akuma Lady Wi-Fi screen repeats avoidable work on every rendered frame. Each frame parses the background texture location again and builds nine new translatable text components for labels that never change. It also asks RefuseAKumaReturnFalseProcedure twice: once for the refuse label and once for the refuse button. This screen stays open while the player reads and decides, so that waste repeats continuously.

Per-frame work should shrink to what actually varies. The visible result must stay identical. Clicking refuse must still check the procedure at the moment of the click.

The screen's drawing entry point is `m_88315_`, and the game calls it once per frame for as long as the screen is open. It draws the dimmed backdrop, then calls the superclass pass, then draws tooltips. The superclass pass does three things in turn. It calls `m_7286_` to draw the background texture, it renders every widget including the two image buttons, and it calls `m_280003_` to draw the labels. All three of those run at frame rate, so anything they allocate or evaluate is paid for again on every frame.

In `m_7286_`, the background texture is drawn with `new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/akuma_menu.png")` written inline. That string is split into namespace and path and validated each time, and a new object is produced each time. The value is a constant, so none of that work needs to happen per frame.

In `m_280003_`, each of the nine label draws wraps a fixed translation key in `Component.m_237115_(...)`. Every call allocates a fresh component plus its translatable contents. Those contents then have to resolve the key against the current language again, because the cached decomposition of the previous frame's object is thrown away with it. The keys and colours never vary, so each frame rebuilds nine identical objects and repeats nine language lookups.

The visibility condition is the third cost. `RefuseAKumaReturnFalseProcedure.execute(entity)` is called in `m_280003_` to decide whether to draw the "i refuse" label. It is called again in the anonymous override of `m_88315_` on `imagebutton_butterfly_button11` to decide whether to draw the button. That makes two evaluations per frame of the same question about the same player. The procedure probably reads player state or capability data, so it is not free. Calling it twice also means the label and the button could in principle disagree within one frame if the answer changed between the two calls.

At 60 frames per second, the present code therefore does the following every second: 60 `ResourceLocation` parses, 540 component allocations, and 120 procedure evaluations. Under the new code the screen does no parsing and no component allocation per frame, and 60 procedure evaluations. The per-frame work drops to one procedure call plus the draws themselves.

For the constants, the plainest fix is to hoist them into `private static final` fields. That covers the background location, the two button texture locations and the nine label components, each built once when the class loads. The translatable components are immutable as used here, since nothing appends to or restyles them after creation. Sharing one instance across frames and across screen instances is therefore safe. A language switch is probably handled too: translatable contents normally remember which language they were decomposed with and re-resolve when it changes, so a cached component should still show the new language. That is the one behaviour worth checking by hand.

For the condition, I want one evaluation per frame that both consumers read. The natural place to take it is the top of the screen's own `m_88315_`, before `m_280273_` and before the superclass pass. Both the widget rendering and `m_280003_` happen inside that superclass call, so both see the answer taken at the start of the same frame. I store it in an instance field, `refuseShown`. It must not be static like `guistate` and `textstate`, because it belongs to this screen's player and frame.

A tempting alternative is to compute the answer inside `m_280003_` and let the button read it. I reject that because widgets are rendered before labels in the superclass pass, so the button would see the previous frame's value. Another alternative is to toggle the button's `visible` flag and drop the render override. I also reject that: it changes how the widget handles hovering and clicking, and other code can reach the button through `guistate`, so the button's state should not change behaviour under that code. Keeping the override and just swapping its condition for the field changes nothing a caller can observe.

The click handler of the refuse button deliberately stays as it is. It still calls `RefuseAKumaReturnFalseProcedure.execute(entity)` directly before sending id 1. Clicks are rare, so there is no performance reason to touch it. A click arrives between frames, and the player's state may have changed since the last draw. Checking afresh at click time keeps the existing guarantee that id 1 is only sent while the procedure really returns true. Reusing the cached field there would weaken that guarantee and gain nothing.

The two button texture locations in `m_7856_` are not per-frame work. They are rebuilt whenever the screen initialises, which includes every window resize. I move them to static fields as well, mainly so that all texture locations for this screen live in one place and are parsed once. The benefit there is small, and I state it that way rather than overstating it.

There are a few edge cases. `refuseShown` starts as false and is only set in the screen's render method. If something drew the button before the first screen render, the button would stay hidden for that one frame. In practice `m_7856_` runs before any render, and the first render sets the field before any widget draws, so nothing visible changes. Drawing order is untouched. `m_280273_` still runs first and `m_280072_` still runs last, the three stacked title labels keep their positions and colours in the same sequence, and the background blit keeps its coordinates and sizes. Since the textures, keys, colours and ids are unchanged, the network messages and saved data are unaffected.

The comments must follow the code. The class header currently says the procedure is asked again on every draw and click. That becomes once at the start of every frame, shared by label and button, plus again on every click. I add a note that the texture locations and labels are built once. The label comment in `m_280003_` says the condition is evaluated every frame, and the button's render comment refers to the procedure returning false. Both now need to refer to the frame's stored answer.

For testing, automated rendering tests are hard in this setup, so I would pin the behaviour down by hand and with a counter. Open the screen with the procedure returning true and confirm both the refuse label and button show. Flip the underlying state and confirm both vanish on the same frame. With the procedure returning false, click where the hidden button sits and confirm no id 1 is sent. Change the game language with the screen closed, reopen it, and confirm the labels are translated. A temporary counter in the procedure should show exactly one call per frame while the screen is idle.

@@ -2,8 +2,10 @@
  * Builds a client-side screen that shows a fixed set of translated text lines over a background
  * texture and offers two image buttons with ids 0 and 1. Each button sends its id and the
  * container's x, y, z to the server, then runs the same handler locally.
- * RefuseAKumaReturnFalseProcedure.execute(entity) is asked again on every draw and click, so the
- * second button and its label only show and act while it returns true. Each button is also stored
+ * RefuseAKumaReturnFalseProcedure.execute(entity) is asked once at the start of every frame, with
+ * the answer shared by the label and the button drawn in that frame, and again on every click, so
+ * the second button and its label only show and act while it returns true. Texture locations and
+ * label components are built once per class instead of per frame. Each button is also stored
  * in a static map shared with AkumaLadyWiFiGUIMenu.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
@@ -41,6 +43,27 @@
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_butterfly_button1;
 	ImageButton imagebutton_butterfly_button11;
+	/**
+	 * Built once: these never change, and rebuilding them inside the render methods would parse
+	 * the locations and resolve the translation keys again on every frame.
+	 */
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/akuma_menu.png");
+	private static final ResourceLocation BUTTON_ACCEPT_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png");
+	private static final ResourceLocation BUTTON_REFUSE_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button11.png");
+	private static final Component LABEL_WILL_YOU_ACCEPT_MY_POWER2 = Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_lady_wi_fi_gui.label_will_you_accept_my_power2");
+	private static final Component LABEL_WILL_YOU_ACCEPT_MY_POWER1 = Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_lady_wi_fi_gui.label_will_you_accept_my_power1");
+	private static final Component LABEL_WILL_YOU_ACCEPT_MY_POWER = Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_lady_wi_fi_gui.label_will_you_accept_my_power");
+	private static final Component LABEL_NATURAL_PHENOMENA_TO_ATTACK = Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_lady_wi_fi_gui.label_natural_phenomena_to_attack");
+	private static final Component LABEL_I_ACCEPT = Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_lady_wi_fi_gui.label_i_accept");
+	private static final Component LABEL_I_REFUSE = Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_lady_wi_fi_gui.label_i_refuse");
+	private static final Component LABEL_MIME_YOU_WILL_GAIN_THE_ABILITY = Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_lady_wi_fi_gui.label_mime_you_will_gain_the_ability");
+	private static final Component LABEL_THE_ABILITY_TO_PAUSE_PEOPLE_TEL = Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_lady_wi_fi_gui.label_the_ability_to_pause_people_tel");
+	private static final Component LABEL_TELEPORT_AND_MOVE_QUICKLY = Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_lady_wi_fi_gui.label_teleport_and_move_quickly");
+	/**
+	 * Answer of RefuseAKumaReturnFalseProcedure taken once at the start of each frame and read by
+	 * both the refuse label and the refuse button during that frame.
+	 */
+	private boolean refuseShown;
 
 	public AkumaLadyWiFiGUIScreen(AkumaLadyWiFiGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,7 +79,9 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ after it, so the first ends up
-		// underneath and the last on top.
+		// underneath and the last on top. The refuse condition is taken first so the widgets and
+		// the labels drawn inside the superclass pass share one answer for this frame.
+		this.refuseShown = RefuseAKumaReturnFalseProcedure.execute(entity);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -69,7 +94,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/akuma_menu.png"), this.f_97735_ + 10, this.f_97736_ - 1, 0, 0, 155, 166, 155, 166);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 10, this.f_97736_ - 1, 0, 0, 155, 166, 155, 166);
 		RenderSystem.disableBlend();
 	}
 
@@ -88,18 +113,18 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These three labels sit one pixel apart at (24,5), (22,6) and (23,6) in different
 		// colours; each draw covers the last, so the third lands on top.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_lady_wi_fi_gui.label_will_you_accept_my_power2"), 24, 5, -10092289, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_lady_wi_fi_gui.label_will_you_accept_my_power1"), 22, 6, -13434778, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_lady_wi_fi_gui.label_will_you_accept_my_power"), 23, 6, -6736897, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_lady_wi_fi_gui.label_natural_phenomena_to_attack"), 11, 40, -13434778, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_lady_wi_fi_gui.label_i_accept"), 64, 101, -10092391, false);
-		// Evaluated every frame, so the refuse label appears or disappears as soon as the
-		// procedure's result changes, in step with the refuse button.
-		if (RefuseAKumaReturnFalseProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_lady_wi_fi_gui.label_i_refuse"), 65, 130, -3368449, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_lady_wi_fi_gui.label_mime_you_will_gain_the_ability"), 14, 17, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_lady_wi_fi_gui.label_the_ability_to_pause_people_tel"), 14, 28, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_lady_wi_fi_gui.label_teleport_and_move_quickly"), 14, 37, -13434829, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_WILL_YOU_ACCEPT_MY_POWER2, 24, 5, -10092289, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_WILL_YOU_ACCEPT_MY_POWER1, 22, 6, -13434778, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_WILL_YOU_ACCEPT_MY_POWER, 23, 6, -6736897, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_NATURAL_PHENOMENA_TO_ATTACK, 11, 40, -13434778, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_I_ACCEPT, 64, 101, -10092391, false);
+		// Uses the answer taken at the start of this frame, so the refuse label appears or
+		// disappears in the same frame as the refuse button.
+		if (this.refuseShown)
+			guiGraphics.m_280614_(this.f_96547_, LABEL_I_REFUSE, 65, 130, -3368449, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_MIME_YOU_WILL_GAIN_THE_ABILITY, 14, 17, -13434829, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_THE_ABILITY_TO_PAUSE_PEOPLE_TEL, 14, 28, -13434829, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_TELEPORT_AND_MOVE_QUICKLY, 14, 37, -13434829, false);
 	}
 
 	@Override
@@ -108,7 +133,7 @@
 		// A 60 by 20 button on a 60 by 40 texture: row 0 is the normal look, and the yDiffTex of
 		// 20 selects the lower row when hovered.
 		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 96, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40,
+				BUTTON_ACCEPT_TEXTURE, 60, 40,
 				e -> {
 					// The server receives id 0 first; the same handler then runs on this client
 					// with identical arguments, so its effects happen on both sides.
@@ -118,7 +143,7 @@
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
 		imagebutton_butterfly_button11 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 125, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button11.png"), 60, 40,
+				BUTTON_REFUSE_TEXTURE, 60, 40,
 				e -> {
 					// The hidden button still sits in the widget list and receives clicks, so
 					// without this check it would still send id 1.
@@ -129,9 +154,9 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Skipping the superclass call leaves the button undrawn while the procedure
-				// returns false.
-				if (RefuseAKumaReturnFalseProcedure.execute(entity))
+				// Skipping the superclass call leaves the button undrawn while the answer taken
+				// at the start of this frame is false.
+				if (refuseShown)
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
